Releasing a resource when a DoOnLifecycleCompletable subscription is over has no reliable hook. Cleanup must be registered as both onAfterTerminate and onDispose. It then runs twice if downstream disposes after completion, and never if the completion-side callbacks throw or the subscribe callback fails.

Callers should be able to pass one optional last constructor argument: a callback that runs once when the subscription ends, after the signal or disposal has gone through, and is told whether it completed, failed or was disposed. If that callback throws, the error goes to the global RxJava handler. Existing constructor calls and the existing callbacks must behave as they do now.

The class offers callbacks for individual events, but none for the one thing that cleanup code cares about, which is that the subscription is over. The nearest candidates are onAfterTerminate and onDispose, and each covers only part of the ground. A caller who opens something per subscription has to register the same release code in both and hope that exactly one of them fires.

That hope fails in both directions. In the completion path, when a callback throws, the catch block sends downstream.onError(e) and returns at once, so runAfterTerminate is never reached. The failed subscribe callback is similar: it disposes d, marks upstream as DISPOSED, passes the error on and returns, with neither onAfterTerminate nor onDispose involved. In both cases downstream has been told of a failure and the cleanup never happens.

The opposite fault sits in dispose. It calls onDispose.run() unconditionally before upstream.dispose(), with no regard for whether a terminal signal has already gone out or whether dispose was called before. A downstream that routinely disposes after completion therefore triggers onDispose on top of onAfterTerminate, and one that disposes twice triggers onDispose twice.

I could change the existing hooks instead: make onAfterTerminate run on the failed-callback path and make onDispose fire only for a real cancellation. I don't want that. Both are public constructor arguments, and somebody may depend on today's timing, for instance counting every dispose call. A separate callback gives the needed guarantee and leaves the old ones exactly where they are.

The new callback is a ThrowingConsumer that receives an Ending, rather than a plain ThrowingRunnable. Once a single callback stands for every way of ending, the caller loses the information that separate hooks carried, and cleanup often needs it: keep the result on completion, discard it on failure or disposal. Three values are enough: COMPLETED, FAILED and DISPOSED. The error itself is not passed, since onError already exists for that and the extra argument would be empty in two cases out of three.

For compatibility the seven-argument constructor stays and delegates to an eight-argument one with null as the last argument. I treat null as "no callback" and test for it in one place, runFinally. A do-nothing consumer would also work, but it would be invoked for every subscription to no purpose, and null keeps the meaning of the field plain.

The guarantee of one run needs state in the observer, because a terminal signal and a dispose call can arrive on different threads. The upstream field already doubles as a marker, but it only records a failed subscribe callback, and overloading it further would alter how later terminal signals are treated. An AtomicBoolean named ended is separate and cheap: whoever moves it from false to true owns the ending, and everyone else skips the callback.

When to claim matters as much as how. If I claimed only after delivery, a downstream that calls dispose from inside its own onComplete would get there first, and the callback would report DISPOSED for a subscription that completed. So the flag is taken just before downstream.onComplete() or downstream.onError(e), and the callback runs only after delivery. On the normal terminal paths it also comes after runAfterTerminate, so it really is the last step.

In dispose the claim comes first, before onDispose.run() and upstream.dispose(). Disposing a source may make it signal synchronously, and that signal must not take the ending away from the disposal that caused it. The callback itself waits until upstream.dispose() has returned, so cleanup doesn't pull a resource from under an upstream that is still being stopped.

Take a source that completes while the caller's onTerminate throws an IllegalStateException, with the release code registered as onAfterTerminate and onDispose. At present downstream receives that exception through onError and the method returns, so if downstream doesn't dispose, the release code runs zero times. With the new argument, the claim succeeds in the catch block, downstream receives the same exception, and the callback runs once with FAILED. onAfterTerminate is still skipped there, as it is now.

Now take a normal completion followed by one dispose call from downstream. At present onAfterTerminate runs once and onDispose runs once, so shared release code runs twice. With the new argument the callback gets COMPLETED once, after onAfterTerminate. The later dispose still runs onDispose and still disposes upstream, but its compareAndSet returns false and the callback stays quiet.

A failing callback has to go somewhere, and downstream already has its signal by then. runFinally follows the convention of dispose: throwIfFatal first, then RxJavaPlugins.onError. The header comment says that fatal errors escape every catch, and that stays true. It also means a fatal error thrown earlier, say by onDispose, leaves the method before the callback is reached, which I accept, because upstream.dispose() is skipped in that situation as well.

One limit deserves a sentence in the header. The subscribe callback is handed the raw d, not this observer. If it disposes d itself, nothing passes through our dispose method, so neither onDispose nor the new callback hears of it, and the source probably never signals again. Wrapping d would change what that callback receives today, so I document the limit rather than alter it.

Tests should pin the ending and the number of runs for each route: completion, source error, a throwing completion-side callback, a throwing subscribe callback, and disposal. Further cases should dispose after completion, dispose twice, and dispose from inside downstream's onComplete, each expecting one run and the last expecting COMPLETED. One test should check that the callback follows both the downstream signal and onAfterTerminate, another that its exception lands in the global handler, and a last one that the seven-argument constructor works with no callback at all.

@@ -6,6 +6,11 @@
  * before reaching upstream. Its upstream field doubles as state: DisposableSentinel.DISPOSED after
  * a failed subscribe callback makes later terminal signals skip the callbacks. RxJava's
  * throwIfFatal lets fatal errors escape every catch.
+ *
+ * An optional finally callback runs once when the subscription is over and is told how it ended.
+ * The first of a terminal signal, a failed subscribe callback or a dispose call decides the ending;
+ * the callback itself runs last, after downstream or upstream has been told. A subscribe callback
+ * that disposes the Disposable it is given bypasses the observer, so that is not reported.
  */
 package unnamed;
 
@@ -13,6 +18,8 @@
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class DoOnLifecycleCompletable extends Observable5 {
 
     public final SourceSubscriber source;
@@ -28,6 +35,21 @@
     public final ThrowingRunnable onAfterTerminate;
 
     public final ThrowingRunnable onDispose;
+
+    // Null if the caller supplied no finally callback.
+    public final ThrowingConsumer<? super Ending> onFinally;
+
+    // How a subscription ended, as reported to onFinally.
+    public enum Ending {
+        // The source completed and no completion-side callback threw.
+        COMPLETED,
+
+        // Downstream was sent an error, either the source's own or one thrown by a callback.
+        FAILED,
+
+        // Downstream disposed before a terminal signal was passed on to it.
+        DISPOSED
+    }
 
     public DoOnLifecycleCompletable(SourceSubscriber source,
                                     ThrowingConsumer<? super Disposable> onSubscribe,
@@ -35,6 +57,18 @@
                                     ThrowingRunnable onComplete, ThrowingRunnable onTerminate,
                                     ThrowingRunnable onAfterTerminate,
                                     ThrowingRunnable onDispose) {
+        this(source, onSubscribe, onError, onComplete, onTerminate, onAfterTerminate, onDispose,
+                null);
+    }
+
+    // onFinally may be null; every other argument is used as in the shorter constructor.
+    public DoOnLifecycleCompletable(SourceSubscriber source,
+                                    ThrowingConsumer<? super Disposable> onSubscribe,
+                                    ThrowingConsumer<? super Throwable> onError,
+                                    ThrowingRunnable onComplete, ThrowingRunnable onTerminate,
+                                    ThrowingRunnable onAfterTerminate,
+                                    ThrowingRunnable onDispose,
+                                    ThrowingConsumer<? super Ending> onFinally) {
         this.source = source;
         this.onSubscribe = onSubscribe;
         this.onError = onError;
@@ -42,6 +76,7 @@
         this.onTerminate = onTerminate;
         this.onAfterTerminate = onAfterTerminate;
         this.onDispose = onDispose;
+        this.onFinally = onFinally;
     }
 
     @Override
@@ -54,6 +89,10 @@
 
         public Disposable upstream;
 
+        // Set by whichever ending comes first. A terminal signal and a dispose call may race, and
+        // only the one that flips this flag runs onFinally.
+        public final AtomicBoolean ended = new AtomicBoolean();
+
         public DoOnLifecycleObserver(RxObserverCallback downstream) {
             this.downstream = downstream;
         }
@@ -66,9 +105,13 @@
                 onSubscribe.accept(d);
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
+                boolean first = ended.compareAndSet(false, true);
                 d.dispose();
                 upstream = DisposableSentinel.DISPOSED;
                 DisposableSentinel.error(e, downstream);
+                if (first) {
+                    runFinally(Ending.FAILED);
+                }
                 return;
             }
 
@@ -100,9 +143,15 @@
                 e = new CompositeException(e, ex);
             }
 
+            // Claimed before delivery, so that a dispose call made by downstream while it handles
+            // the signal does not count as the ending.
+            boolean first = ended.compareAndSet(false, true);
             downstream.onError(e);
 
             runAfterTerminate();
+            if (first) {
+                runFinally(Ending.FAILED);
+            }
         }
 
         @Override
@@ -116,17 +165,28 @@
                 onTerminate.run();
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
+                // onAfterTerminate is skipped on this path, but onFinally is not.
+                boolean firstFailure = ended.compareAndSet(false, true);
                 downstream.onError(e);
-                return;
-            }
-
+                if (firstFailure) {
+                    runFinally(Ending.FAILED);
+                }
+                return;
+            }
+
+            boolean first = ended.compareAndSet(false, true);
             downstream.onComplete();
 
             runAfterTerminate();
+            if (first) {
+                runFinally(Ending.COMPLETED);
+            }
         }
 
         @Override
         public void dispose() {
+            // Claimed first, so that a signal provoked by disposing upstream cannot take over.
+            boolean first = ended.compareAndSet(false, true);
             try {
                 onDispose.run();
             } catch (Throwable e) {
@@ -134,6 +194,9 @@
                 RxJavaPlugins.onError(e);
             }
             upstream.dispose();
+            if (first) {
+                runFinally(Ending.DISPOSED);
+            }
         }
 
         @Override
@@ -141,6 +204,21 @@
             return upstream.isDisposed();
         }
 
+        // Call only after winning the ended flag. Downstream can take no further error by now, so
+        // a failure here goes to the global RxJava handler.
+        public void runFinally(Ending ending) {
+            if (onFinally == null) {
+                return;
+            }
+
+            try {
+                onFinally.accept(ending);
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                RxJavaPlugins.onError(e);
+            }
+        }
+
         public void runAfterTerminate() {
             try {
                 onAfterTerminate.run();
